The upgrade dialog handles failures badly. When the store page cannot be opened, the exception leaves the click handler, so the dialog is never dismissed and the user gets no explanation. When the listener throws, only a bare stack trace is printed, with no hint of which request or button was involved.

A failed attempt to open the store should tell the user in a short on-screen message, distinguishing a device with no suitable app from any other failure, and the dialog should still close. Both kinds of failure should be logged with the request code, and listener failures also with the chosen option. Successful clicks must behave as they do today.

The click handler has two branches, and each deals with failure only in part. Both wrap `onOptionSelected` in a try block that catches `Exception` and calls `printStackTrace()`. The positive branch then calls `ShareHelper.openPlayStore` and `dismiss()` with nothing around them. So the callback, which is the caller's code, is guarded, while the step that depends on what is installed on the device is not.

That second gap matters more. If `openPlayStore` throws, the exception leaves `onClick`, and `dismiss()` after it is never reached. An uncaught exception in a click handler normally ends the app. Opening a store page means starting an activity outside the app, and on a device with no store and no browser that probably ends in an `ActivityNotFoundException`. Whether `ShareHelper` already catches some of these cases still has to be checked. If it does, the new handling simply covers whatever gets through.

The weakness in the listener handling is the message. A printed stack trace says where the exception came from, but not which request the dialog was serving or which button was pressed. Both values are at hand when the callback is made, so the log entry can carry them. `BaseActivity` opens this dialog with request code 101 and passes itself as the listener, so a failure in its callback should be traceable to that request.

I want one place that notifies the listener, because the two try blocks differ only in the option constant. A private `notifyListener(option)` makes the safe call, catches `Exception` as today and logs with `Log.e`. The text spells the option as positive or negative, since a raw integer would send the reader off to look up the constants. A null listener stays a legitimate case and produces no log entry, because `newInstance` accepts one.

For the store call, the positive branch itself becomes a try expression with a catch and a finally. The order stays the same: the listener is notified first, then the store is opened, then the dialog is dismissed. Putting `dismiss()` in the finally block means that a failed store call can no longer skip it. I catch `Exception` and not just `ActivityNotFoundException`, because a security exception or a missing context would leave the dialog in the same broken state. It is also the breadth the file already uses for the listener.

Catching the exception without telling the user would be a poor trade, since the dialog would close and nothing else would happen. So `reportStoreFailure` logs the cause and shows a toast. It has two texts. For `ActivityNotFoundException` it says that no app on the device can open the page, which tells the user that pressing again will not help. For anything else it says the page could not be opened and suggests trying again later.

I considered keeping the dialog open on failure so that the user could retry at once. But both buttons currently end in `dismiss()`, and the listener has already been told of the positive choice by the time the store is tried. An open dialog would let the same choice be reported twice. I also considered a new callback on `Listener` for store failures, but no caller needs to act on one, and the message belongs to the dialog that made the attempt.

Take a listener that throws an `IllegalStateException` when the positive button is pressed with request code 101. Today the stack trace is printed, the store call follows and the dialog is dismissed. With the new code the same steps happen, but the log entry reads "Listener failed: requestCode=101, option=positive" and has the exception attached. Now suppose the listener returns normally and `openPlayStore` throws an `ActivityNotFoundException`. Today that exception leaves `onClick` and `dismiss()` does not run. With the new code the log reads "Store page not opened: requestCode=101", the toast says "No app on this device can open the store page.", and the dialog is dismissed.

One edge case is the context. The fragment's `context` is nullable, and it is null once the dialog is detached. Building a toast without one would fail inside the failure handler, so `reportStoreFailure` logs first and returns before the toast if there is no context. The finally block still runs after that return. If both the listener and the store fail on one click, each is logged separately, because the listener's exception never gets out of `notifyListener`.

The toast texts are English constants in the companion object, while the dialog's feature texts come from string resources. That keeps the change within this class, at the cost that the two messages are not translated. Moving them to resources is a sensible follow-up. The comments need attention too: the file header should mention what happens on failure, and `Listener` should document when `onOptionSelected` is called and that an exception from it blocks neither the store nor the dismissal. Implementers can rely on that already, but nothing on the interface says so.

Tests should pin the positive branch first: with a store call that throws, the dialog is dismissed, no exception reaches the caller, and the toast text matches the exception type. A listener that throws should still be followed by the store call on the positive button and by dismissal on both. A null listener should pass quietly through both buttons. Finally, a click where nothing fails should notify the listener once with the right option and show no toast. Making `openPlayStore` throw probably needs a mocking tool or a device image without a store or browser.

@@ -3,15 +3,20 @@
  * page through ShareHelper. newInstance passes the request code, whether to show the descriptive
  * texts and an optional listener to configure. bindViews, run from onViewCreated, wires both
  * buttons and fills in the feature text. Either button notifies the listener with an OPTION
- * constant from BaseDialog and then dismisses the dialog.
+ * constant from BaseDialog and then dismisses the dialog. An exception from the listener or from
+ * opening the store is logged and does not keep the dialog open; if the store page cannot be
+ * opened, the user is told so in a toast.
  */
 package com.tellavio.fakechat.wowber.dialogs
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.tellavio.fakechat.wowber.R
 import com.tellavio.fakechat.wowber.utils.ShareHelper
 
@@ -24,6 +29,10 @@
     private var showDetails = true
 
     interface Listener {
+        /**
+         * Called before the dialog is dismissed and, for the positive option, before the store page
+         * is opened. An exception thrown here is logged and prevents neither of the two.
+         */
         fun onOptionSelected(requestCode: Int, option: Int)
     }
 
@@ -56,33 +65,51 @@
     override fun onClick(v: View) {
         when (v.getId()) {
             R.id.tvNegative -> {
-                try {
-                    if (listener != null) listener!!.onOptionSelected(
-                        requestCode,
-                        BaseDialog.OPTION_NEGATIVE
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                notifyListener(BaseDialog.OPTION_NEGATIVE)
                 // The dialog is dismissed even when there is no listener or the listener throws.
                 dismiss()
             }
 
-            R.id.tvPositive -> {
-                try {
-                    if (listener != null) listener!!.onOptionSelected(
-                        requestCode,
-                        BaseDialog.OPTION_POSITIVE
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            R.id.tvPositive -> try {
+                notifyListener(BaseDialog.OPTION_POSITIVE)
                 // The store is opened after the listener is notified, and also when no listener is
                 // set.
                 ShareHelper.openPlayStore(context, "com.tellavio.fakechat.wowber.pro")
+            } catch (e: Exception) {
+                reportStoreFailure(e)
+            } finally {
+                // The dialog is dismissed even when the store page could not be opened.
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Passes the option to the listener, if there is one. An exception from the listener is logged
+     * and goes no further, so that the rest of the click is still handled.
+     */
+    private fun notifyListener(option: Int) {
+        try {
+            listener?.onOptionSelected(requestCode, option)
+        } catch (e: Exception) {
+            val name = if (option == BaseDialog.OPTION_POSITIVE) "positive" else "negative"
+            Log.e(LOG_TAG, "Listener failed: requestCode=$requestCode, option=$name", e)
+        }
+    }
+
+    /**
+     * Logs why the store page was not opened and tells the user about it.
+     */
+    private fun reportStoreFailure(e: Exception) {
+        Log.e(LOG_TAG, "Store page not opened: requestCode=$requestCode", e)
+        // Without a context the dialog is detached and no toast can be shown.
+        val toastContext = context ?: return
+        val message = if (e is ActivityNotFoundException) {
+            MESSAGE_NO_STORE_APP
+        } else {
+            MESSAGE_STORE_FAILED
+        }
+        Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreateView(
@@ -102,6 +129,11 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ProDialog"
+        private const val MESSAGE_NO_STORE_APP = "No app on this device can open the store page."
+        private const val MESSAGE_STORE_FAILED =
+            "The store page could not be opened. Please try again later."
+
         fun newInstance(requestCode: Int, showDetails: Boolean, listener: Listener?): ProDialog {
             val dlg = ProDialog()
             dlg.configure(requestCode, showDetails, listener)
